When the server returns several session records for an incoming caller, the receiver opens the incoming video-call screen once per record, so one call can stack several identical call screens. The screen is also built from the shared caller-id field rather than the id the lookup was started with, so a second broadcast arriving before the first lookup finishes can make both screens show the second caller. Each incoming call should open exactly one screen, for the right caller, with the caller's member name when any record provides one.

Today onReceive saves the "from" extra into the `from` field and hands it to fetchNickname as `ids`. The subscriber's onCustomNext then does two separate things. When the state is 0 and the list is non-empty, it loops over every SessionData and calls startActivity once per record, with or without a "nickname" extra depending on whether that record's member name is empty. After the loop it checks the opposite condition (state not 0, null list or empty list) and starts the screen once more, without a nickname. Every one of these intents reads `from`, the field, not the `ids` parameter.

The per-record loop is the core defect. The lookup asks who the caller is; it does not decide how many calls are ringing. With state 0 and two records, the loop starts VideoCallActivity twice for one ringing call. If the first record has a name and the second does not, the user gets one screen with the nickname and one without. Nothing in the callback needs more than one answer, so the right result is a single screen per broadcast.

The second weakness is the field read in the callback. The callback runs later on the main thread, after the network round trip. If the same receiver instance gets another broadcast in the meantime, which is likely for a dynamically registered receiver, `from` already holds the newer caller id when the first callback runs. The first lookup would then open a screen labelled with the second caller's id and possibly the first caller's nickname. The `ids` parameter holds exactly the value the lookup was started with, so the callback should use that.

My plan is to split deciding the nickname from opening the screen. The callback works out one nullable nickname. It stays null unless the state is 0 and the list is non-null, and in that case it takes the first record whose member name is not empty and stops looking. Then it makes one call to a small private helper that builds the intent with "username", "isComingCall" and FLAG_ACTIVITY_NEW_TASK, adds "nickname" only when that value is not empty, and starts it. This also removes three nearly identical intent builders, which is where the drift between branches would otherwise creep in.

I also thought about keeping the loop and just breaking after the first start. That still leaves two code paths that can each start the screen, joined by a complementary condition that has to be kept exactly opposite by hand. Computing the nickname first and starting once at the end makes "exactly one screen" something the code structure guarantees, not something the conditions happen to give.

For choosing among several records, "first non-empty name" is the natural rule. The present code already treats an empty member name as "no nickname", and taking the first record with a usable name means an unnamed leading record does not hide a named one further down. That is strictly better than taking the first record blindly. The order of records is whatever the server sends, and I keep it.

Examples. State 0 with records named "A" and "B": today the screen opens twice, with nickname "A" and then "B". Afterwards it opens once with nickname "A". State 0 with records whose names are "" and "B": today one screen without a nickname and one with "B". Afterwards one screen with "B". State 0 with an empty list, or any non-zero state: today one screen without a nickname, and afterwards the same. The extras keep their keys and values, and the flag is unchanged, so VideoCallActivity receives what it receives today, just once.

Edge cases. A null list with state 0 now simply leaves the nickname null, and the screen opens once, as today's second check already ensured. A record whose member name is null is covered by TextUtils.isEmpty, as before. A null record in the list would still fail on getMemberName exactly as it does now. I am not adding a guard, because that is a separate concern. The error path of CommonConsumer is untouched. Whether a failed request opens a screen still depends on that class, which is probably unchanged by this work.

The fields stay. `context` and `from` are still assigned in onReceive, and I keep them because removing state is not part of this task. The comments have to follow the new behaviour. The file header says the callback reads the stored caller id. The onReceive comment says the callback reads the field rather than the parameter. The fetchNickname comment gives "two records opens the screen twice" as its example. All three become false and need rewording. `ids` becomes final so the anonymous subscriber can capture it. isLogined and the login check are left alone.

A test should feed onCustomNext a CommonModel with state 0 and two named records and assert that exactly one startActivity happens, with the first name as "nickname". It should check that an unnamed first record followed by a named one yields the second name. It should check that a non-zero state and an empty list each yield one start with no "nickname" extra. It should also run two broadcasts on the same receiver, completing the first lookup after the second begins, and assert that the first screen carries the first caller's id in "username".

@@ -2,7 +2,7 @@
  * Turns an incoming-call broadcast into an incoming video-call screen, using the caller's member
  * name when the server knows it. onReceive stores the context and caller id in fields, stops if
  * the chat client has never logged in, and then starts an asynchronous lookup. The lookup's
- * callback later reads the stored caller id and starts VideoCallActivity.
+ * callback opens VideoCallActivity exactly once, for the caller id the lookup was started with.
  */
 package com.ralvodor.android.lvshi.receiver;
 
@@ -46,17 +46,17 @@
         if (!isLogined()) {
             return;
         }
-        // The caller id is read from the "from" extra and kept in a field, because the callback
-        // below reads the field, not the ids parameter.
+        // The caller id is read from the "from" extra. It is still kept in the field, but the
+        // lookup carries its own copy so a later broadcast cannot change whom this call shows.
         from = intent.getStringExtra("from");
         fetchNickname(context, from);
     }
 
-    private void fetchNickname(final Context context, String ids) {
-        // The request runs on the io scheduler and the callback on the main thread. Each start
-        // adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity. Example:
-        // state 0 with two records opens the screen twice; state 0 with an empty list opens it
-        // once through the check below.
+    private void fetchNickname(final Context context, final String ids) {
+        // The request runs on the io scheduler and the callback on the main thread. Whatever the
+        // result, the callback opens the screen once. Example: state 0 with two records opens it
+        // once with the first non-empty member name; state 0 with an empty list opens it once
+        // without a nickname.
         RetrofitManager.INSTANCE.getService()
                 .fetchSessionData(ids)
                 .subscribeOn(Schedulers.io())
@@ -64,39 +64,40 @@
                 .subscribeWith(new CommonConsumer<List<SessionData>>() {
                     @Override
                     public void onCustomNext(@NotNull CommonModel<? extends List<SessionData>> data) {
-                        // State 0 with a non-empty list opens the screen per record; any other
-                        // result opens the screen once with no nickname extra.
+                        // Only state 0 can supply a nickname: the first record whose member name
+                        // is not empty wins. Any other result opens the screen without one.
+                        String nickname = null;
                         if (data.getState() == 0) {
                             List<SessionData> sessionDatas = data.getData();
-                            if (sessionDatas != null && sessionDatas.size() > 0) {
+                            if (sessionDatas != null) {
                                 for (SessionData datum : sessionDatas) {
-                                    // A record with an empty or null member name still opens the
-                                    // screen, only without the nickname extra.
                                     if (!TextUtils.isEmpty(datum.getMemberName())) {
-                                        context.startActivity(new Intent(context, VideoCallActivity.class)
-                                                .putExtra("username", from)
-                                                .putExtra("isComingCall", true)
-                                                .putExtra("nickname", datum.getMemberName())
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    } else {
-                                        context.startActivity(new Intent(context, VideoCallActivity.class)
-                                                .putExtra("username", from)
-                                                .putExtra("isComingCall", true)
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                        nickname = datum.getMemberName();
+                                        break;
                                     }
                                 }
                             }
                         }
-                        List<SessionData> records = data.getData();
-                        if (data.getState() != 0 || records == null || records.isEmpty()) {
-                            context.startActivity(new Intent(context, VideoCallActivity.class)
-                                    .putExtra("username", from)
-                                    .putExtra("isComingCall", true)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        startCallScreen(context, ids, nickname);
                     }
                 });
 
     }
 
+    /**
+     * Opens the incoming video-call screen for the given caller. The nickname extra is added only
+     * when a non-empty name is known. FLAG_ACTIVITY_NEW_TASK is always added because a receiver's
+     * context is not an Activity.
+     */
+    private void startCallScreen(Context context, String username, String nickname) {
+        Intent intent = new Intent(context, VideoCallActivity.class)
+                .putExtra("username", username)
+                .putExtra("isComingCall", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra("nickname", nickname);
+        }
+        context.startActivity(intent);
+    }
+
 }
